Showing the same RedPacketDialog again after it closed without an amount, because of a server refusal or an early dismissal, gives a blank dialog that never asks the server again. Each new showing should request the cash-back until an amount has been displayed; a displayed amount should stay without another request.

The only call to requestRedPacket when the dialog opens sits at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show(), and skips it on later ones. The dialog can close without any amount: the class comment says the callback dismisses with the server message when it does not fill the views, and setCanceledOnTouchOutside or the button can probably close it mid-request too. If the owner then shows the same instance again, nothing fetches the amount and the user gets an empty red packet. Screens such as PayFinishDeatilAty hold the dialog in a field, so reuse is easy to do, though whether any screen does it today still has to be checked.

The platform already has the right hook: show() calls onStart each time the dialog goes from dismissed to showing, and on the first show it does so straight after onCreate. Moving the call there keeps the first showing in the same order, with views bound and listeners attached before the request goes out. Overriding show() would be worse, because it also runs for a dialog that is already showing and would need its own check for that. Fetching on every start without a condition is also wrong: an amount already on screen would trigger a needless post, and a refusal of that second post could close a dialog that had good data.

So I keep a moneyShown boolean, set at the end of showMoney once the tip text is in place. Take an order whose first request is refused and whose second would return "12.5". Now the second show() posts nothing and displays blank views; with the request in onStart and moneyShown still false, it posts again and displays 12.5. If the first request returns "12.5", a second show() posts nothing either way and the amount stays.

If showMoney throws while styling the tip, the flag stays false and the next showing tries again, which is what I want. The registered listener will also hear about the repeated request's response, which follows from asking again. The class comment names onCreate as the place of the request, so it has to change too. A test should pin down one request on first show, another after a refused one, and none after a displayed amount.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the cash-back amount for an order in a full-screen dialog. onCreate inflates
- * the layout, binds views and listeners, then calls requestRedPacket, which posts to one of two
+ * the layout and binds views and listeners. onStart calls requestRedPacket on every showing until
+ * an amount has been displayed; the request posts to one of two
  * endpoints chosen by type. The callback hides the loading dialog, notifies the listener, and
  * either fills the amount views through showMoney or dismisses with the server message.
  */
@@ -72,6 +73,7 @@
     private String orderBuyId;//购买id
     private LoadingDialog loadingDialog;//加载弹框
     private int type;//领取类型 1 时按 orderBuyId 请求
+    private boolean moneyShown;//返现金额是否已显示
 
     public RedPacketDialog(Context context, String orderId) {
         super(context, R.style.dialog_fullscreen);
@@ -108,8 +110,19 @@
         // requestRedPacket, which use them.
         ButterKnife.bind(this);
         bindListeners();
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so a dialog
+     * that closed without an amount asks for it again when it is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //请求红包金额
-        requestRedPacket();
+        if (!moneyShown) {
+            requestRedPacket();
+        }
     }
 
     private void bindListeners() {
@@ -195,6 +208,7 @@
         style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.colore42410)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//内容的背景色
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorffff6f)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvMoneyTips.setText(style);
+        moneyShown = true;
     }
 
 
